Each voice search touches the cache database while the response is still waiting to be read. `execute` runs its delete first, so a slow or contended database write delays the whole answer and keeps the response stream open with nobody reading it. If the read then fails, that write was wasted.

Please make sure that database work never holds up reading the response, and that the writable connection is requested only when there is something ready to write. The returned string and the stored row must stay the same. Cached rows for a query should now survive a failed read.

`execute` does two things for every voice search: it deletes the rows in `ThinkAnalyticsVoiceSearchResponseCache.TABLE` whose `query` equals the request parameter, and it turns the `InputStream` into a `String`. Today the delete comes first. The stream has already been handed over at that point, so it sits unread until the database has finished. The stream probably comes from a network response, in which case a connection stays occupied for the same time.

The two steps do not depend on each other. The delete needs only the `query` parameter, and `IOUtils.toString(inputStream)` needs only the stream. The present order therefore gains nothing, but it exposes the read to whatever the delete has to wait for. SQLite allows one writer at a time, so if another part of the program is storing a large result, the delete can wait for that writer, and the voice response waits behind it.

I read the stream first, keep the text in `response`, then delete and return. A successful search still performs one read and one delete, so I am not claiming that the number of operations falls there. The gain is that the stream is drained without a database wait in front of it. When the read throws, the delete is not run at all, which saves a write that had no new response to justify it.

The more obvious step would be to move the delete into `cache`, next to `insertOrReplace`, so that `execute` does no database work. I decide against it because the delete would then depend on `cache` being called. A request that is processed but not cached probably exists in this framework, and for such a request the old rows would stay, whereas today they are removed. Keeping the delete in `execute` preserves that result. I also keep the condition on `query` alone: the key is built from the whole request, so two requests with the same query can probably have different keys, and `insertOrReplace` would not clean up the older row.

`cache` has a smaller version of the same ordering problem. It asks for `writableConnection` at the top, and only then builds the key and fills the `ContentValues`, although none of that preparation uses the connection. I move the three lookups down to just before the insert. The benefit is modest, but any wait or open that `writableConnection` involves now comes when the row is complete, and only the insert follows it. The three values and the table stay as they are.

Take a request whose `query` is "news", with one cached row for it. If the body arrives completely, the present code deletes the row and returns the body, while the new code reads the body, deletes the row and returns the same text. If the stream throws an `IOException` halfway, the present code has already removed the row, whereas the new code passes the exception on and the row is still there. That second case is the one difference a caller can notice, along with the old row staying readable while the body is being read. For a cache I consider both acceptable, because the older answer remains until a complete response has been read.

One failure moves the other way. If the delete itself throws, the exception still leaves `execute`, but the body has been consumed by then. The caller gets no result in either order, so I add no handling for it. The constructor is untouched, so `ThinkAnalyticsVoiceSearchProcessor(db)` in the service registration keeps working. The header comment says that `execute` deletes first, so it has to be corrected as well.

A test should pin down the order with a stream that throws during the read: the exception must come out of `execute`, and a row stored earlier for the same query must remain. A second case should use a normal stream and check that the returned text equals the body, that rows for the query are gone, and that a row for a different query is left alone. For `cache`, it is enough to check that the stored row still carries the same `response`, `key` and `query`.

@@ -1,9 +1,10 @@
 /*
  * Handles raw voice-search responses and keeps a cached copy per query in
- * ThinkAnalyticsVoiceSearchResponseCache. execute first deletes any cached rows whose query equals
- * the request's "query" parameter, then reads the whole stream into a String. cache stores a
- * String result together with that query and a key built from the request, the processor's service
- * key and a fixed data-source tag.
+ * ThinkAnalyticsVoiceSearchResponseCache. execute first reads the whole stream into a String and
+ * only then deletes any cached rows whose query equals the request's "query" parameter, so reading
+ * the response never waits for the database and a failed read leaves the cached rows in place.
+ * cache stores a String result together with that query and a key built from the request, the
+ * processor's service key and a fixed data-source tag.
  */
 package com.ralrevex.orionandroid.viewmodel.thinkanalyticssearch.processor
 
@@ -30,9 +31,6 @@
 
 	override fun cache(context: Context, dataSourceRequest: DataSourceRequest, result: String) {
 		val query = dataSourceRequest.getParam("query")
-		val dbSupport = contentProviderSupport.dbSupport
-		val connector = dbSupport.connector
-		val db = connector.writableConnection
 		// The key combines the request, this processor's service key and the
 		// "xcore:okhttpdatasource" tag, so cached rows are specific to this processor and that
 		// source.
@@ -41,6 +39,11 @@
 		values.put("response", result)
 		values.put("key", key)
 		values.put("query", query)
+		// The writable connection is requested only once the row is complete, so that nothing but
+		// the insert follows it.
+		val dbSupport = contentProviderSupport.dbSupport
+		val connector = dbSupport.connector
+		val db = connector.writableConnection
 		// insertOrReplace overwrites an existing row with a matching key rather than adding a
 		// second one.
 		db.insertOrReplace(ThinkAnalyticsVoiceSearchResponseCache.TABLE, values)
@@ -50,6 +53,15 @@
 	                     dataSource: IDataSource<InputStream>,
 	                     inputStream: InputStream): String {
 
+		// The entire stream is read into memory before the database is touched, so the response is
+		// not left unread while the delete waits for write access.
+		val response = IOUtils.toString(inputStream)
+		deleteCachedResponses(dataSourceRequest)
+		return response
+	}
+
+	// Removes every cached row for the request's query, whatever key it was stored under.
+	private fun deleteCachedResponses(dataSourceRequest: DataSourceRequest) {
 		val query = dataSourceRequest.stringParams.getString("query")
 		ContentProvider
 				.core()
@@ -57,8 +69,6 @@
 				.where("query=?")
 				.whereArgs(query)
 				.delete()
-		// The entire stream is read into memory and returned as the processed result.
-		return IOUtils.toString(inputStream)
 	}
 
 	override fun getAppServiceKey() = SYSTEM_SERVICE_KEY
